The controller passes a verified login on to the game once and then keeps nothing of it. Code that runs later has no way to ask whether a player is logged in. That includes SDK views and game screens that never saw the login callback. Each of them has to keep its own copy of the result, and those copies can drift from logouts made elsewhere. The controller should remember the most recent verified login and let callers read it, or simply check whether one exists. A logout through the SDK should clear it.

Today the login flow in MainController wraps the game's LoginCallback in channelCallback. When the channel reports status 1, the wrapper starts the scrolling text through MasterAPI and then hands the LoginResult to the game. Nothing keeps that result. Once the game's callback returns, the only record of who is logged in sits with the game or deep inside the channel. The controller already sees every verified login, and it is also where logout() runs. So it is the natural place to answer "is someone logged in, and who".

logout() is reached from several directions. The game-facing controller calls it, and so do MasterAPI, the sp model and the user centre dialog. Any state the game keeps about the current session can therefore be invalidated by SDK code that never tells it. A value held in the controller and cleared in logout() stays correct for all of these paths at once, because they all funnel through the same method.

I want to keep the last verified LoginResult in a new field. The wrapper sets it at the moment it sees status 1, just before the game's callback runs. logout() clears it. I also want two read accessors: one returns the stored result or null, and a boolean one reports whether such a result exists. I set the field before calling loginCallback.onResult, so a game that queries the controller from inside its own callback already sees itself logged in.

An alternative would be to store the result in the outer SPCallback's onSuccess. That is the wrong point, though. The comment there says the sp account result is deliberately not passed on, and the channel's result is what the game sees. The wrapper is also the single place shared by the success path and the code 8 path, so storing there covers both without duplication. Storing results with other statuses would make the accessor lie. A cancel gives status 202, and that says nothing about a session. So only status 1 counts.

Let me walk through an example. Today, a game calls login, the sp account login succeeds, and the channel returns a LoginResult with status 1. The game gets that object and scrolling text starts. Asking the controller afterwards is impossible because there is no such method. With the new field, the same sequence leaves getLoginResult returning that very object and isLoggedIn returning true. Now take a failure. If the sp login fails with code 202, the game still receives a fresh LoginResult with status 202 exactly as before. The stored value is untouched: null if nobody logged in yet, or the previous verified login if one exists. A failed relogin attempt says nothing certain about the earlier session, so I leave it alone rather than guess.

In logout() I clear the field before calling MasterAPI.logout() and the channel's logout. If either of those calls back into code that queries the controller, it should already see the logged-out state. That is plausible, since MasterAPI itself calls MainController.logout() somewhere and probably fires listeners. The order of the existing two calls does not change.

There is one gap I should state honestly rather than hide. setLogoutListener hands the game's LogoutCallback straight to the channel. A logout that the channel initiates on its own and reports only through that callback does not pass through logout(), so the stored result survives it. I could wrap the LogoutCallback the way login wraps LoginCallback, but that interface is defined elsewhere and I would have to rely on its exact shape. I document the limitation on the field and the getter instead. A later change can close it once that wrapping is worked out.

Threading matters a little. The callbacks probably arrive on the main thread, but a game engine may poll isLoggedIn from its own thread. Marking the field volatile makes a write from the callback visible to such a reader without adding any locking to the login path. The value is a single reference that is replaced or nulled, never mutated in place by the controller, so volatile is enough.

The comments need to stay true. The header comment and the class Javadoc describe the controller as keeping only the channel and the activity. Both should mention the remembered login. The login Javadoc should say that a verified login is also stored.

A test should pin down several behaviours. A status 1 result from the channel must be readable through getLoginResult, and visible inside the game's own callback. A non-1 result, including the 202 cancel path and a failing code 8 channel login, must leave a previous value unchanged. logout() must reset both accessors, whichever of its callers triggers it. Everything the game received before, in the same order, must still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton between the game-facing SDK and one channel implementation. It keeps the channel given
- * by setChannelAPI and the last activity it was given. Each call goes to the channel, to
+ * by setChannelAPI, the last activity it was given and the last verified login, which logout()
+ * clears. Each call goes to the channel, to
  * MasterAPI, or to MasterAPI first and then the channel. setChannelAPI must come before onCreate
  * and every other forwarding method, because they all call the channel directly.
  */
@@ -27,11 +28,19 @@
 import com.sp.sdk.master.IChannelAPI;
 
 /**
- * Holds the channel (set by MainSDK.init) and the current activity. Calls the channel also has
- * go to the channel; lifecycle and activity results go to MasterAPI and the channel.
+ * Holds the channel (set by MainSDK.init), the current activity and the last verified login. Calls
+ * the channel also has go to the channel; lifecycle and activity results go to MasterAPI and the
+ * channel.
  */
 public class MainController {
     private IChannelAPI mChannelAPI;
+    /**
+     * The LoginResult of the last login the channel verified (status 1), or null. logout() clears
+     * it. A logout the channel starts by itself and reports only through the LogoutCallback given
+     * to setLogoutListener does not pass through here and leaves it set. Volatile because games may
+     * read it from their own thread while the callbacks run on another.
+     */
+    private volatile LoginResult mLoginResult;
     /**
      * The activity used for the sp login. onCreate, onStart, onResume and onRestart replace it, so
      * it follows the activity most recently started or resumed.
@@ -80,8 +89,9 @@
 
     /**
      * Shows the sp account login. A successful one is checked by the channel's login; a verified
-     * login (status 1) starts the notices. Code 8 (other login) goes to the channel directly, other
-     * failures reach the game as a LoginResult with that status.
+     * login (status 1) starts the notices and is remembered for getLoginResult and isLoggedIn.
+     * Code 8 (other login) goes to the channel directly, other failures reach the game as a
+     * LoginResult with that status and leave the remembered login as it was.
      */
     public void login(final LoginCallback loginCallback) {
         // Both the success path and the code 8 path use this wrapper, so scrolling text starts
@@ -90,6 +100,9 @@
             @Override
             public void onResult(LoginResult result) {
                 if (result.getStatus() == 1) {
+                    // Stored before the game's callback, so the game already sees itself logged
+                    // in if it asks from inside onResult.
+                    mLoginResult = result;
                     MasterAPI.getInstance().startScrollText();
                 }
                 loginCallback.onResult(result);
@@ -119,8 +132,27 @@
     }
 
     public void logout() {
+        // Cleared first, so anything MasterAPI or the channel notifies during logout already sees
+        // the logged-out state.
+        mLoginResult = null;
         MasterAPI.getInstance().logout();
         mChannelAPI.logout();
+    }
+
+    /**
+     * Returns the LoginResult of the last verified login (status 1), or null if there has been
+     * none since start-up or since the last logout(). It is the same object the game's
+     * LoginCallback received.
+     */
+    public LoginResult getLoginResult() {
+        return mLoginResult;
+    }
+
+    /**
+     * True while a verified login is remembered, that is while getLoginResult is not null.
+     */
+    public boolean isLoggedIn() {
+        return mLoginResult != null;
     }
 
     public void pay(String cp_order_id, String product_name, String total_amount, String extra, PayCallback payCallback) {
